The "logged in elsewhere" dialog is supposed to stay up until the user confirms it, since confirming is what clears the stored session and the user info. Today, if the screen is recreated, for example after a rotation or after the system restores it, the new instance closes itself at once. The notice vanishes, the stored preferences are never cleared and the app keeps acting as if the user were still signed in. A recreated screen should show the same dialog again. A later notice that reaches the open screen should not replace a dialog that is still waiting for confirmation.

Today onCreate reads activityType from the intent extra of the same name. For "10" it sets the offline layout, hides the action bar and wires the views through initViews_10. Inside that branch, a non-null savedInstanceState causes an immediate finish(). So whenever the system rebuilds the activity, whether after a configuration change or when restoring it, the dialog is thrown away. The comment beside that check admits the views are still wired first, which is wasted work on a screen that closes straight away.

That matters because of what the dialog is for. The only path that clears the "happyzebra" preferences and calls setUserInfo(null) is the button handler. Back presses are swallowed for type "10", so confirming is meant to be the only way out. A recreated instance breaks that: it leaves without running the logout. The user is left with a stored session that the server has already revoked, and nothing reminds them of it.

The fix is to carry activityType across recreation and rebuild the same dialog. I put the type into the outgoing bundle in onSaveInstanceState, under a key that matches the intent extra name. In onCreate I read it back from savedInstanceState first. If it is absent there, I fall back to the intent. The fallback keeps things working if the bundle lacks the key, and the usual first launch, where savedInstanceState is null, goes straight to the intent as it does today. I override onSaveInstanceState as public rather than protected. Widening access is always allowed, and it compiles whatever MoheActivity declares.

I considered simply deleting the savedInstanceState check and relying on getIntent() after recreation, since the intent is normally redelivered with its extras. That would mostly work, but it leans on the launching intent always carrying the extra. Saving the type explicitly states what this screen needs and costs one short method. I also read the bundle before the intent so the restored state wins if the two ever differ.

To avoid duplicating the layout code, I move the branch that sets the content view, hides the action bar and calls initViews_10 into one private helper. It returns whether the current activityType is something this screen shows. onCreate then keeps a single shape: if the helper returns false, finish and reset the push activity, exactly as the old else branch did. The helper also records that the dialog is up in a dialogShown field, so it never rebuilds the layout twice on the same instance.

The no-intent case changes slightly in form but not in result. Before, a null intent called finish() and setPushActivity(null) in the first else branch. activityType then stayed null, so the "10" check failed and both calls ran a second time. Now activityType stays null and the helper returns false, so finish() and setPushActivity(null) run once. The screen still closes and the push activity is still null, so I am only removing a redundant repeat. I rewrite the comment about the missing intent to say this.

The second gap is a notice delivered to an instance that is already running. Depending on how the push code starts this activity, and probably on its launch mode, a second intent may reach onNewIntent. The default does nothing with it, so a stale intent stays behind getIntent(). I add an onNewIntent override. When the dialog is already shown, it keeps it and returns, because a forced logout waiting for confirmation must not be swapped for whatever comes next. Otherwise it adopts the new intent with setIntent, reads the type again and goes through the same helper. If the helper returns false it closes just as onCreate would. That second path rarely fires, since an instance without a dialog finishes in onCreate, but it keeps the rule simple: every delivery of a notice is handled the same way. Like onSaveInstanceState, this override is public.

Two examples. Take a type "10" notice followed by a rotation. Today the new instance reads "10" from the intent, sets the layout, sees a non-null savedInstanceState, calls finish(), and the preferences stay intact. With the change it reads "10" from the bundle and the helper sets up the same layout. The instance stays open and waits for the button, which then clears the preferences and user info as before. Now take an intent whose activityType extra is "3". Before and after, the check fails and the activity finishes with the push activity reset. The bundle written for that short-lived instance would hold "3", but it finishes before that matters.

Several things stay as they are. The button handler, the onBackPressed guard and the finish and onStop overrides are not touched. onStop still resets the push activity on every stop, including the one during a configuration change. The recreated instance therefore begins with the push activity cleared, as it does today, and whoever sets it probably does so when starting the screen. I leave that alone because it belongs to the push dispatch, not to this dialog. The layout id, the text and the empty root-frame handler are unchanged.

I also update the header comment. It should say that the type survives recreation and that a notice reaching a running instance is handled like the first one, while a dialog already shown is kept. The inline comment claiming that a recreated instance is finished is now false, so it goes.

The test suite already opens the activity with "10" and checks that onBackPressed does not close it. That keeps working because the first-launch path is the same. New tests should pin down recreation. Building the activity with "10", saving its state and recreating it should leave it not finishing, with the offline layout showing. The same flow without the extra should still finish. A test should also deliver a second intent with another type to an open "10" dialog and check that the dialog stays and the activity is not finishing. Finally, pressing the button on a recreated instance should still clear the "happyzebra" preferences.

One edge case: a bundle that holds null for the key, which happens if the instance saved its state before any type was known. That is covered by the intent fallback, because a null from getString sends the code on to the intent extra. Another: a type "10" instance whose user confirmed has already finished and will not be recreated, so there is no risk of the dialog coming back after the logout ran.

@@ -1,6 +1,8 @@
 /*
  * An activity opened for a push notice that stays open only when the intent extra activityType is
  * "10". In that case it shows a one-button dialog saying the account has logged in elsewhere.
+ * The type is kept in the saved state, so a recreated instance shows the same dialog again; a later
+ * notice reaching a running instance is handled like the first one, but a dialog already up stays.
  * Pressing the button clears the "happyzebra" preferences, sets the push activity and user info on
  * SMApplication.phone to null, and closes. finish and onStop also reset the push activity, so it
  * is cleared however the screen goes away.
@@ -25,27 +27,23 @@
 	private TextView text;
 	private Intent intent ;
 	private String activityType;
+	// Key under which activityType is kept across recreation; it matches the intent extra name.
+	private static final String KEY_ACTIVITY_TYPE = "activityType";
+	// Set once the layout is in place, so a later notice does not rebuild or replace the dialog.
+	private boolean dialogShown;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-		// With no intent, activityType stays null, so the "10" check below also finishes.
-		if (this.intent != null) {
-			activityType = intent.getStringExtra("activityType");
-		}else {
-			 finish();
-			SMApplication.phone.setPushActivity(null);
-
+		// A recreated instance takes the type from its saved state, so it shows the dialog again
+		// instead of closing before the user has confirmed. Otherwise the type comes from the
+		// intent; with no intent it stays null and the check below finishes.
+		if (savedInstanceState != null) {
+			activityType = savedInstanceState.getString(KEY_ACTIVITY_TYPE);
 		}
-		if ("10".equals(activityType)) {
-			setContentView(R.layout.dialog_one_button_no_title_offline);
-			getSupportActionBar().hide();
-			// A recreated instance with saved state is finished, but its views are still wired
-			// before it closes.
-			if (savedInstanceState != null) {
-				finish();
-			}
-			initViews_10();
-		}else {
+		if (activityType == null && this.intent != null) {
+			activityType = intent.getStringExtra(KEY_ACTIVITY_TYPE);
+		}
+		if (!showDialogForType()) {
 			finish();
 			SMApplication.phone.setPushActivity(null);
 		}
@@ -84,6 +82,23 @@
 		});
 	}
 
+	/*
+	** Puts up the layout for the current activityType. Returns false when this screen has nothing
+	** to show for the type, in which case the caller closes it.
+	*/
+	private boolean showDialogForType() {
+		if (!"10".equals(activityType)) {
+			return false;
+		}
+		if (!dialogShown) {
+			setContentView(R.layout.dialog_one_button_no_title_offline);
+			getSupportActionBar().hide();
+			initViews_10();
+			dialogShown = true;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored for type "10", which leaves the button as the only way to dismiss the
@@ -91,6 +106,12 @@
 		if (!"10".equals(activityType)){
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVITY_TYPE, activityType);
 	}
 
 	@Override
@@ -105,4 +126,21 @@
 		super.onStop();
 		SMApplication.phone.setPushActivity(null);
 		}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A dialog already up for type "10" stays as it is; a later notice must not replace the
+		// logout before the user has confirmed it.
+		if (dialogShown) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		activityType = newIntent.getStringExtra(KEY_ACTIVITY_TYPE);
+		if (!showDialogForType()) {
+			finish();
+			SMApplication.phone.setPushActivity(null);
+		}
+	}
 }
